Right now a Renderer can only have one data-quality listener and one display-dimensions listener. Each setter hands the callback straight to native, so a second caller silently replaces the first. The first caller then stops hearing about quality drops or layout changes, and nothing tells it why.

Several independent parts of an app, such as a quality indicator, a layout manager and analytics, need to follow these events on the same renderer. Each should be able to register and unregister on its own. The existing setters must keep working as they do today.

Today `setDataQualityChangedCallback` and `setVideoDisplayDimensionsChangedCallback` check for disposal and forward the argument unchanged to their native setters. The comment in the first setter states the design openly: nothing is stored on the Java side, and the class has no fields besides `TAG`. Native therefore holds exactly one callback object per event kind. Each call replaces whatever was there before, and passing null presumably unregisters it.

That fits a single owner, but it is fragile as soon as more than one piece of code cares about the renderer. `Renderer` instances come from `createRenderer()` on both the express subscriber and the media stream. The app code then stops them, overrides their playout delay and reads their observables from several places. Data quality and display dimensions are state-change notifications that several parts of an app are likely to want at the same time.

Here is an example under the present lines. Component A calls `setDataQualityChangedCallback(a)`, and later component B calls `setDataQualityChangedCallback(b)`. Native now holds only `b`. When the render quality changes, `b.onEvent(renderer, status, reason)` runs and `a` is never called. Neither component learns that A was dropped. The same happens with the display-dimensions callback.

I want a real listener list per event kind, kept in Java. Native is handed one fixed dispatcher object, which fans each event out to every registered listener. That keeps the native contract exactly as it is: native still receives one object implementing `DataQualityChangedCallback` or `VideoDisplayDimensionsChangedCallback`, or null. The native side needs no changes. Test stand-ins that override the native setters also keep working, because they receive an ordinary callback whose `onEvent` they can call.

The file suggests a few alternatives. One is to chain callbacks inside a wrapper built at each set call, but then nothing could be removed cleanly. Another is to return a `Disposable` per registration, the way `overridePlayoutDelay` does. I would rather not build implementations of that interface by hand here. A plain add/remove pair returning a boolean is easier to reason about and needs nothing outside this file. I limit the change to the two state-change callbacks. The last-frame-rendered callback works as a request/response pair with `requestLastVideoFrameRendered`, so it is naturally owned by whoever makes the request, and I leave it alone.

The storage is a `CopyOnWriteArrayList` per kind, which comes from the standard library and needs one new import. Events arrive from native on some callback thread, while registration happens on app threads. A copy-on-write list lets the dispatcher iterate a stable snapshot without taking a lock. A listener that removes itself, or adds another, from inside `onEvent` also does not disturb the iteration in progress. Registration is rare and dispatch is frequent, which is exactly the trade-off this list is meant for.

The mutating methods synchronize on their own list. That keeps the "was it empty, is it empty now" decision and the matching native call atomic with respect to each other. Native is told about the dispatcher only when the first listener arrives, and told null when the last one leaves. With no listeners, native behaves exactly as it does today with no callback set.

The existing setters keep replace semantics, because callers of `setX` expect them. `setDataQualityChangedCallback(cb)` clears the list, adds `cb` if it is not null, and registers the dispatcher, or null if the list ended up empty. So `set(null)` still means "no callbacks at all". It now also drops listeners that were registered through the new add methods. I document this on the setter, since it is the one behaviour a mixed caller could notice. Another visible difference is that native holds the dispatcher rather than the caller's own object. The arguments each listener receives are the ones native passes, forwarded untouched, including the `renderer` reference.

Duplicate registration uses `addIfAbsent`, so adding the same listener twice does not deliver every event twice. The add method returns false in that case. Adding null returns false and registers nothing. This avoids putting a null into the list, which would otherwise throw inside the dispatch loop. Removing a listener that is not registered, or removing null, returns false and leaves native alone.

Both add and remove call `throwIfDisposed` first, like every other public method in the class. Listeners still in the list when the renderer is disposed stay there, but native will no longer call the dispatcher, so they are simply never invoked again.

One listener failing should not silence the others, since independence is the point of the change. The dispatcher therefore catches `RuntimeException` around each listener and reports it through `Logger.warn` with the existing `TAG`, then moves on to the next listener. That makes the comment on `TAG`, which says it is used only by the null-surface warning in `start`, untrue, so I correct it. The setter comment about nothing being stored on the Java side is also rewritten to describe the dispatcher. The note in `getVideoDisplayDimensions` that points at the setter for following changes now mentions the add method too. The two callback interfaces get a sentence saying that several of them can be registered.

Here is the earlier example under the new lines. A calls `addDataQualityChangedCallback(a)`, which returns true, and native receives the dispatcher. B calls `addDataQualityChangedCallback(b)`, which returns true, and native is not called again. A quality change now reaches `a` and then `b`. If A later calls `removeDataQualityChangedCallback(a)`, it gets true and only `b` remains, with no native call. When B removes `b`, the list is empty and native receives null.

The second example concerns failures. If `a.onEvent` throws an `IllegalStateException`, a warning is logged and `b.onEvent` still runs with the same status and reason. Under the present lines there is only one callback, so the exception goes straight back into the native callback path.

Tests should cover the following:
- two added listeners both see a single quality event and a single dimensions event;
- adding the same listener twice returns false the second time and delivers once;
- removal of the last listener passes null to the native setter, while removal of a middle listener does not touch native;
- `set(x)` after two adds leaves only `x`, and `set(null)` leaves none;
- a throwing listener does not stop later listeners.

The stand-in that overrides the native setters is the natural place to capture what native receives and to fire events by hand.

@@ -4,6 +4,8 @@
 import com.brameren.common.Observable;
 import com.brameren.environment.JavaObject;
 import com.brameren.environment.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class is used for rendering streams.
@@ -14,19 +16,98 @@
  */
 public final class Renderer extends JavaObject {
     /**
-     * Log tag, used only by the null-surface warning in start.
+     * Log tag, used by the null-surface warning in start and when a registered callback throws.
      */
     private static final String TAG = Renderer.class.getSimpleName();
+
+    /**
+     * Registered listeners per event kind. Native only ever holds the matching dispatcher below, and
+     * only while at least one listener is registered.
+     */
+    private final CopyOnWriteArrayList<DataQualityChangedCallback> dataQualityChangedCallbacks =
+            new CopyOnWriteArrayList<DataQualityChangedCallback>();
+    private final CopyOnWriteArrayList<VideoDisplayDimensionsChangedCallback> videoDisplayDimensionsChangedCallbacks =
+            new CopyOnWriteArrayList<VideoDisplayDimensionsChangedCallback>();
+
+    private final DataQualityChangedCallback dataQualityChangedDispatcher = new DataQualityChangedCallback() {
+        @Override
+        public void onEvent(Renderer renderer, DataQualityStatus qualityStatus, DataQualityReason qualityReason) {
+            for (DataQualityChangedCallback callback : dataQualityChangedCallbacks) {
+                try {
+                    callback.onEvent(renderer, qualityStatus, qualityReason);
+                } catch (RuntimeException e) {
+                    Logger.warn(TAG, "Renderer data quality changed callback threw " + e);
+                }
+            }
+        }
+    };
+
+    private final VideoDisplayDimensionsChangedCallback videoDisplayDimensionsChangedDispatcher =
+            new VideoDisplayDimensionsChangedCallback() {
+        @Override
+        public void onEvent(Renderer renderer, Dimensions dimensions) {
+            for (VideoDisplayDimensionsChangedCallback callback : videoDisplayDimensionsChangedCallbacks) {
+                try {
+                    callback.onEvent(renderer, dimensions);
+                } catch (RuntimeException e) {
+                    Logger.warn(TAG, "Renderer video display dimensions changed callback threw " + e);
+                }
+            }
+        }
+    };
 
     /**
      * This function sets a callback on the Renderer to be called when device video render quality is changed
      * @param dataQualityChangedCallback fires when the render quality is changed
      */
     public final void setDataQualityChangedCallback(DataQualityChangedCallback dataQualityChangedCallback) {
-        // Nothing is stored on the Java side: the callback goes straight to native, and this class
-        // keeps no fields besides TAG.
-        throwIfDisposed();
-        setDataQualityChangedCallbackNative(dataQualityChangedCallback);
+        // Replaces every registered listener, including those from addDataQualityChangedCallback.
+        // Passing null clears them all. Native receives the shared dispatcher, or null when none remain.
+        throwIfDisposed();
+        synchronized (dataQualityChangedCallbacks) {
+            dataQualityChangedCallbacks.clear();
+            if (dataQualityChangedCallback != null) {
+                dataQualityChangedCallbacks.add(dataQualityChangedCallback);
+            }
+            setDataQualityChangedCallbackNative(
+                    dataQualityChangedCallbacks.isEmpty() ? null : dataQualityChangedDispatcher);
+        }
+    }
+
+    /**
+     * Registers an additional callback for render quality changes, alongside any already registered.
+     * @param dataQualityChangedCallback fires when the render quality is changed
+     * @return true if it was registered, false if it is null or already registered
+     */
+    public final boolean addDataQualityChangedCallback(DataQualityChangedCallback dataQualityChangedCallback) {
+        throwIfDisposed();
+        if (dataQualityChangedCallback == null) {
+            return false;
+        }
+        synchronized (dataQualityChangedCallbacks) {
+            final boolean wasEmpty = dataQualityChangedCallbacks.isEmpty();
+            final boolean added = dataQualityChangedCallbacks.addIfAbsent(dataQualityChangedCallback);
+            if (wasEmpty && added) {
+                setDataQualityChangedCallbackNative(dataQualityChangedDispatcher);
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Unregisters a callback previously set or added for render quality changes.
+     * @param dataQualityChangedCallback the callback to remove
+     * @return true if it was registered and has been removed
+     */
+    public final boolean removeDataQualityChangedCallback(DataQualityChangedCallback dataQualityChangedCallback) {
+        throwIfDisposed();
+        synchronized (dataQualityChangedCallbacks) {
+            final boolean removed = dataQualityChangedCallbacks.remove(dataQualityChangedCallback);
+            if (removed && dataQualityChangedCallbacks.isEmpty()) {
+                setDataQualityChangedCallbackNative(null);
+            }
+            return removed;
+        }
     }
 
     /**
@@ -43,8 +124,53 @@
      * @param videoDisplayDimensionsChangedCallback fires when the video display dimensions change on the device
      */
     public final void setVideoDisplayDimensionsChangedCallback(VideoDisplayDimensionsChangedCallback videoDisplayDimensionsChangedCallback) {
-        throwIfDisposed();
-        setVideoDisplayDimensionsChangedCallbackNative(videoDisplayDimensionsChangedCallback);
+        // Replaces every registered listener, including those from addVideoDisplayDimensionsChangedCallback.
+        // Passing null clears them all.
+        throwIfDisposed();
+        synchronized (videoDisplayDimensionsChangedCallbacks) {
+            videoDisplayDimensionsChangedCallbacks.clear();
+            if (videoDisplayDimensionsChangedCallback != null) {
+                videoDisplayDimensionsChangedCallbacks.add(videoDisplayDimensionsChangedCallback);
+            }
+            setVideoDisplayDimensionsChangedCallbackNative(
+                    videoDisplayDimensionsChangedCallbacks.isEmpty() ? null : videoDisplayDimensionsChangedDispatcher);
+        }
+    }
+
+    /**
+     * Registers an additional callback for video display dimension changes, alongside any already registered.
+     * @param videoDisplayDimensionsChangedCallback fires when the video display dimensions change on the device
+     * @return true if it was registered, false if it is null or already registered
+     */
+    public final boolean addVideoDisplayDimensionsChangedCallback(VideoDisplayDimensionsChangedCallback videoDisplayDimensionsChangedCallback) {
+        throwIfDisposed();
+        if (videoDisplayDimensionsChangedCallback == null) {
+            return false;
+        }
+        synchronized (videoDisplayDimensionsChangedCallbacks) {
+            final boolean wasEmpty = videoDisplayDimensionsChangedCallbacks.isEmpty();
+            final boolean added = videoDisplayDimensionsChangedCallbacks.addIfAbsent(videoDisplayDimensionsChangedCallback);
+            if (wasEmpty && added) {
+                setVideoDisplayDimensionsChangedCallbackNative(videoDisplayDimensionsChangedDispatcher);
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Unregisters a callback previously set or added for video display dimension changes.
+     * @param videoDisplayDimensionsChangedCallback the callback to remove
+     * @return true if it was registered and has been removed
+     */
+    public final boolean removeVideoDisplayDimensionsChangedCallback(VideoDisplayDimensionsChangedCallback videoDisplayDimensionsChangedCallback) {
+        throwIfDisposed();
+        synchronized (videoDisplayDimensionsChangedCallbacks) {
+            final boolean removed = videoDisplayDimensionsChangedCallbacks.remove(videoDisplayDimensionsChangedCallback);
+            if (removed && videoDisplayDimensionsChangedCallbacks.isEmpty()) {
+                setVideoDisplayDimensionsChangedCallbackNative(null);
+            }
+            return removed;
+        }
     }
 
     /**
@@ -119,7 +245,7 @@
      */
     public final Dimensions getVideoDisplayDimensions() {
         // Returns the current value once. To follow later changes, use
-        // setVideoDisplayDimensionsChangedCallback.
+        // setVideoDisplayDimensionsChangedCallback or addVideoDisplayDimensionsChangedCallback.
         throwIfDisposed();
         return getVideoDisplayDimensionsNative();
     }
@@ -183,14 +309,16 @@
     }
 
     /**
-     * This is the callback function that will be called when the render data quality has changed
+     * This is the callback function that will be called when the render data quality has changed.
+     * Several can be registered on one Renderer; each is called in registration order.
      */
     public interface DataQualityChangedCallback {
          void onEvent(Renderer renderer, DataQualityStatus qualityStatus, DataQualityReason qualityReason);
     }
 
     /**
-     * This is the callback function that will be called when the dimensions of the render surface have changed
+     * This is the callback function that will be called when the dimensions of the render surface have changed.
+     * Several can be registered on one Renderer; each is called in registration order.
      */
     public interface VideoDisplayDimensionsChangedCallback {
          void onEvent(Renderer renderer, Dimensions dimensions);
